The school detail screen always opens at the top with the first tab selected. A screen that wants to send the user straight to one of the later sections has no way to say so, and the user has to find the section by hand.

Accept an optional Int intent extra named `page`, from 0 to 6 in tab order, and open the screen at that section with its tab in view. The section should stay in place while content is still loading, until the user takes over. Without the extra, or with an out-of-range value, the screen opens as it does today.

The screen reads `id`, `ac`, `mc` and `xxfs` from its intent, and all four are about which school and major to load. None of them says where on the page to start. A caller can choose the content but not the position, so any link meant for a later section leaves the user at the top.

The knowledge needed to open at a section is already here, but it is written out twice. The scroll listener turns `scrollY` into a tab through a seven-way `if` chain, and the tab click handler turns a tab into a scroll target through a seven-way `when`. Both list `flSXq`, `flZxq`, `flFsx`, `flJl`, `flLq` and `flYlq` in the same order, with `flFs` named ahead of them only in the `when`. Opening at a section needs the same mapping a third time, from a number that arrives in the intent.

I don't want a third copy of that list, because three copies can easily drift apart. I put the containers in one ordered `sections` list and add `sectionOffset`, which returns the section's `top` minus `llTabLayout.bottom`. That is exactly the expression used in every branch of the `when`, and it is also the value multiplied by 0.65 in the chain. The listener, the click handler and the new opening logic can then all share it.

The chain has to keep its results. It picks the section whose boundary is at or below `scrollY` while the next boundary is still above it. Since the sections sit one under another, their tops never decrease, so this is the same as taking the last index above 0 whose boundary is reached, with 0 as the fallback. An empty section that shares its top with the next one is skipped by both forms. Past the last boundary, both give 6.

The example in the existing comment still works as a check. With `flSXq.top` at 1000 and `llTabLayout.bottom` at 200, the offset is 800 and the boundary is 520. A `scrollY` of 519 gives tab 0 and 520 gives tab 1, both in the present chain and in the new lookup. If `flZxq.top` is 2200, the next boundary is 1300, so a `scrollY` of 800 is still tab 1.

With the same numbers, take an intent that carries `page` as 1. Today nothing reads that key, so the screen stays at scroll position 0 with tab 0 selected. With the new lines, `pendingPage` becomes 1 and the scroll view goes to 800. The scroll listener then sees 800, which lies between 520 and 1300, and asks `schDetailsTab` for tab 1. I don't need a separate way of selecting the tab, because the listener already does that.

The difficult part is timing. The sections are fragments, and they probably fill in from the network after the first layout, so a single scroll in `initView` would use positions that are not final. If `flSXq.top` is 400 at first and 1000 later, the first target is 200 and the right one is 800. A fixed delay would only guess at when loading ends. I therefore keep the request in `pendingPage` and apply it again after each layout pass, through a global layout listener on the scroll view's `viewTreeObserver`.

I considered watching only the target section for a change of its `top`. That misses one case: if the content below is still short, the scroll is clamped before it reaches the target, and when that content grows later the target's own `top` does not move. A global layout pass covers this case, and it also runs after `llTabLayout` has its new height. When nothing has moved, scrolling to the current position does nothing, so the repeated calls are cheap.

Repeating the scroll must never fight the user. `onUserInteraction` runs for touch and key events sent to the activity, so clearing `pendingPage` there hands over control at the first touch. The tab click handler clears it too, because an accessibility click can arrive without a touch event. Without that, the `notifyDataSetChanged` call in the handler would trigger a layout and pull the page back to the requested section.

The tab strip needs some help as well. The listener calls `scrollToTabCenter` for the selected section, but that probably does nothing for a tab that has not been laid out yet, and a jump straight to tab 6 is likely to hit that case. While a request is pending, the `schDetailsTab` observer therefore calls `scrollToPosition` on `navigation` right after `replaceData`. At that point the adapter has its items, so the position is valid, and a far tab becomes visible without first scrolling past the others.

Only values from 1 to the last index of `sections` become a pending request. Page 0 is the way the screen opens already, so it needs no scroll. A value of 9 or -1 is dropped, and a missing extra reads as 0. A value stored as a String also reads as 0, because `getInt` falls back to its default, so the contract is an Int. I set the request inside the `state == null` block, so a recreated activity does not jump away from where the user was.

Using an index in the click handler calls for one bounds check. Today the `when` silently ignores a position outside 0 to 6, whereas `sections[position]` would throw. I check `position in sections.indices` before scrolling, which keeps that behaviour if the tab list ever grows ahead of the containers. The check on `scrollviewFlag` stays in the same condition, and the scroll is still a smooth one to the same target.

One risk remains to be checked on a device. If the strip's move between its two slots changes the content height, and the content is still very short, the repeated scroll could move the strip back and forth until more content arrives. Any touch ends it, and content of normal length above the section should prevent it. I would try `page` 1 on a slow connection for this reason.

Tests should pin down the tab choice at 519 and 520 with the numbers above, and the last tab for any scroll past the last boundary. Others should open with `page` 1, let the content above grow, and expect the section to stay under the strip, then repeat this after a touch and expect no further jump. A missing extra, 0 and 9 should all leave the scroll position at 0. The comment at the top of the file speaks of four extras, so I correct that too.

@@ -1,5 +1,5 @@
 /*
- * Shows a school-and-major detail screen built from four intent extras (id, ac, mc, xxfs).
+ * Shows a school-and-major detail screen built from intent extras (id, ac, mc, xxfs, optional page).
  * initData asks several activity-scoped view models for data, and the observers registered in
  * onStartUi fill a module grid, a horizontal section tab strip, the title bar and the banner.
  * Seven section fragments sit one under another in a scroll view. The scroll listener restyles the
@@ -62,6 +62,14 @@
     private val mc by lazy { intent.extras?.getString("mc") }
     private val xxfs by lazy { intent.extras?.getString("xxfs") }
     /**
+     * Optional Int index of the section to open at, in tab order; 0 when absent.
+     */
+    private val page by lazy { intent.extras?.getInt("page") ?: 0 }
+    /**
+     * Section the screen still has to hold in view, or null once the user has taken over.
+     */
+    private var pendingPage: Int? = null
+    /**
      * Each view model comes from ViewModelProvider scoped to this activity, so every access
      * returns the same instance for the activity's lifetime, across configuration changes too.
      */
@@ -80,8 +88,16 @@
         )
     }
     /**
-     * Backs the section tab strip. Tab positions 0–6 map, in order, to flFs, flSXq, flZxq, flFsx,
-     * flJl, flLq and flYlq in both the scroll listener and the click handler.
+     * The section containers from top to bottom. The index of a section is its tab position.
+     */
+    private val sections: List<View> by lazy {
+        listOf(
+            binding.flFs, binding.flSXq, binding.flZxq, binding.flFsx,
+            binding.flJl, binding.flLq, binding.flYlq
+        )
+    }
+    /**
+     * Backs the section tab strip. Tab positions 0–6 are the indexes of sections.
      */
     private val adapter by lazy {
         XBaseItemAdapter<ZykDetailsTab>(
@@ -131,7 +147,10 @@
         supportFragmentManager.inTransaction { add(R.id.flJl, SchJlFragment()) }
         supportFragmentManager.inTransaction { add(R.id.flLq, SchLqFragment()) }
         supportFragmentManager.inTransaction { add(R.id.flYlq, SchYlqFragment()) }
-        }
+        // Page 0 is the normal start, so only later sections need a scroll.
+        pendingPage = page.takeIf { it in 1..sections.lastIndex }
+        }
+        binding.scroll.viewTreeObserver.addOnGlobalLayoutListener { scrollToPendingPage() }
         binding.scroll.setOnScrollListener { _, scrollY ->
             if (scrollY >= 80.getPx()) {
                 binding.title.root.setBackgroundResource(R.color.color_layout_title)
@@ -167,35 +186,16 @@
                 }
             }
             // 根据滚动位置同步选中的导航tab
-            if (scrollY < (binding.flSXq.top - binding.llTabLayout.bottom) * 0.65f) {
-                // A boundary is (section top − llTabLayout.bottom) × 0.65. For example, with
-                // flSXq.top 1000 and llTabLayout.bottom 200 it is 800 × 0.65 = 520, so scrollY 519
-                // keeps tab 0 and 520 selects tab 1.
-                binding.navigation.scrollToTabCenter(0)
-                // The tab list is rebuilt only when the selection changes, not on every scroll
-                // pixel; showDetailsTab puts the result into adapter.
-                if (checkIndex != 0) toolsModel.schDetailsTab(0)
-            } else if (scrollY >= (binding.flSXq.top - binding.llTabLayout.bottom) * 0.65f && scrollY < (binding.flZxq.top - binding.llTabLayout.bottom) * 0.65f) {
-                binding.navigation.scrollToTabCenter(1)
-                if (checkIndex != 1) toolsModel.schDetailsTab(1)
-            } else if (scrollY >= (binding.flZxq.top - binding.llTabLayout.bottom) * 0.65f && scrollY < (binding.flFsx.top - binding.llTabLayout.bottom) * 0.65f) {
-                binding.navigation.scrollToTabCenter(2)
-                if (checkIndex != 2) toolsModel.schDetailsTab(2)
-            } else if (scrollY >= (binding.flFsx.top - binding.llTabLayout.bottom) * 0.65f && scrollY < (binding.flJl.top - binding.llTabLayout.bottom) * 0.65f) {
-                binding.navigation.scrollToTabCenter(3)
-                if (checkIndex != 3) toolsModel.schDetailsTab(3)
-            } else if (scrollY >= (binding.flJl.top - binding.llTabLayout.bottom) * 0.65f && scrollY < (binding.flLq.top - binding.llTabLayout.bottom) * 0.65f) {
-                binding.navigation.scrollToTabCenter(4)
-                if (checkIndex != 4) toolsModel.schDetailsTab(4)
-            } else if (scrollY >= (binding.flLq.top - binding.llTabLayout.bottom) * 0.65f && scrollY < (binding.flYlq.top - binding.llTabLayout.bottom) * 0.65f) {
-                binding.navigation.scrollToTabCenter(5)
-                if (checkIndex != 5) toolsModel.schDetailsTab(5)
-            } else if (scrollY >= (binding.flYlq.top - binding.llTabLayout.bottom) * 0.65f) {
-                // This branch has no upper bound, so any scroll past the last boundary selects tab
-                // 6.
-                binding.navigation.scrollToTabCenter(6)
-                if (checkIndex != 6) toolsModel.schDetailsTab(6)
-            }
+            // A boundary is sectionOffset × 0.65. For example, with flSXq.top 1000 and
+            // llTabLayout.bottom 200 it is 800 × 0.65 = 520, so scrollY 519 keeps tab 0 and 520
+            // selects tab 1. Any scroll past the last boundary selects tab 6.
+            val section = sections.indices.lastOrNull {
+                it > 0 && scrollY >= sectionOffset(it) * 0.65f
+            } ?: 0
+            binding.navigation.scrollToTabCenter(section)
+            // The tab list is rebuilt only when the selection changes, not on every scroll
+            // pixel; showDetailsTab puts the result into adapter.
+            if (checkIndex != section) toolsModel.schDetailsTab(section)
             scrollviewFlag = false
         }
     }
@@ -258,43 +258,10 @@
             data.forEach { it.isCheck = false }
             data[position].isCheck = true
             adapter.notifyDataSetChanged()
-            if (!scrollviewFlag) {
-                when (position) {
-                    0 -> binding.scroll.smoothScrollTo(
-                        0,
-                        binding.flFs.top - binding.llTabLayout.bottom
-                    )
-
-                    1 -> binding.scroll.smoothScrollTo(
-                        0,
-                        binding.flSXq.top - binding.llTabLayout.bottom
-                    )
-
-                    2 -> binding.scroll.smoothScrollTo(
-                        0,
-                        binding.flZxq.top - binding.llTabLayout.bottom
-                    )
-
-                    3 -> binding.scroll.smoothScrollTo(
-                        0,
-                        binding.flFsx.top - binding.llTabLayout.bottom
-                    )
-
-                    4 -> binding.scroll.smoothScrollTo(
-                        0,
-                        binding.flJl.top - binding.llTabLayout.bottom
-                    )
-
-                    5 -> binding.scroll.smoothScrollTo(
-                        0,
-                        binding.flLq.top - binding.llTabLayout.bottom
-                    )
-
-                    6 -> binding.scroll.smoothScrollTo(
-                        0,
-                        binding.flYlq.top - binding.llTabLayout.bottom
-                    )
-                }
+            // An accessibility click can arrive without onUserInteraction.
+            pendingPage = null
+            if (!scrollviewFlag && position in sections.indices) {
+                binding.scroll.smoothScrollTo(0, sectionOffset(position))
             }
             // Reset after every tap.
             scrollviewFlag = false
@@ -433,7 +400,30 @@
     private fun showDetailsTab() {
         toolsModel.schDetailsTab.observe(this) {
             adapter.replaceData(it)
-        }
+            // A tab far along the strip may have no view yet, so scrollToTabCenter cannot reach it.
+            pendingPage?.let { target -> binding.navigation.scrollToPosition(target) }
+        }
+    }
+
+    /**
+     * Scroll position that puts the section just under the pinned strip.
+     */
+    private fun sectionOffset(position: Int) = sections[position].top - binding.llTabLayout.bottom
+
+    /**
+     * Runs after every layout pass, because sections that are still loading move the target.
+     */
+    private fun scrollToPendingPage() {
+        val target = pendingPage ?: return
+        binding.scroll.scrollTo(0, sectionOffset(target))
+    }
+
+    /**
+     * The first touch or key press ends the hold on the requested section.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingPage = null
     }
 
     /**
